With shuffle on, the road book list can crash after a new road book file is read. The shuffled order is built once, for the list that was in RAM when shuffle turned on. If the new list has fewer references, rows can point past its end, and drawing or clicking them fails. The shuffled view should always match the references currently loaded.

Today `setbEmbaralha` fills `listaIndEmbaralhado` with 0 to n-1 and shuffles it, but only when shuffle goes from off to on. After that, `getIndRef` trusts that order. Its only check is `position < listaIndEmbaralhado.size()`, which falls back to the position itself. `getCount`, `getItem` and `getView` read the facade's list again on every call, and each .bin read creates a new list. So the row count follows the new list while the index mapping still belongs to the old one.

When the new list is shorter, the stale entries can hold indexes beyond its end. Take an old list of 5 references shuffled as [3, 0, 4, 1, 2], and a new list of 3. `getCount` returns 3. For position 0, `getIndRef` returns 3, and `LibERoadFacade.getListaRefs().get(3)` throws IndexOutOfBoundsException in `getView`. The tulip read with index 3 and the marking lookup would also be wrong. When the new list is longer, the extra positions fall back to their own index. That avoids a crash, but only the old part of the list is shuffled.

I want the order to be rebuilt whenever its size no longer matches the current list. The simplest place to detect this is `getIndRef`, because every consumer of the mapping goes through it: `getItem`, `getView`, and through `getView` the button tag that the click handlers read. I move the fill-and-shuffle loop into a small private helper so that `setbEmbaralha` and `getIndRef` build the order the same way. I considered clamping a stale index back to the position instead. That would let two rows show the same reference while another reference is never shown, so rebuilding is better.

With the fix, the example above finds size 5 against 3. It rebuilds the order as a permutation of 0, 1, 2, and position 0 maps to one of those. With shuffle off, `getIndRef` returns the position straight away, as before, and never touches the stored order. `setbEmbaralha` keeps its behaviour: it shuffles only on the off-to-on change, so repeated calls with true keep the same order. There is one visible difference. References added after shuffling used to appear in order at the end; now the whole list is reshuffled as soon as its size changes. A new list of the same size is not detected. The old order is still a valid permutation of 0 to n-1, though, so it cannot point out of range. The field comment that says the order is built only when shuffle turns on, and the fallback comment in `getIndRef`, both need updating.

A test should turn shuffle on with five references, replace the facade's list with three, and check that every position from 0 to 2 maps to a distinct index below 3. A second test should grow the list to seven and check that the mapping is a full permutation of 0 to 6. A third should confirm that with shuffle off the mapping is the identity.

@@ -57,7 +57,8 @@
     private int     miLarguraPixel;
     private boolean bEmbaralha;
     /**
-     * Holds a shuffled order of reference indexes, built only when shuffle turns on.
+     * Holds a shuffled order of reference indexes, built when shuffle turns on and built again
+     * whenever the size of the list in RAM no longer matches it.
      */
     private final ArrayList<Integer> listaIndEmbaralhado = new ArrayList<>();
 
@@ -211,9 +212,24 @@
     // Embaralhado: as linhas mostram as referencias fora de ordem
     private int getIndRef(int position)
     {
-        // Falls back to the position when the shuffled list is shorter, for example when
-        // references were added after shuffling. With 5 entries, position 6 maps to 6.
-        return bEmbaralha && position < listaIndEmbaralhado.size() ? listaIndEmbaralhado.get(position) : position;
+        if (!bEmbaralha)
+            return position;
+        // The order was built for the list in RAM when shuffle turned on. A new .bin read may bring
+        // a list of another size, and the old order could point past its end (5 shuffled entries
+        // against 3 references can give index 4), so it is built again for the current size.
+        int iTam = LibERoadFacade.getListaRefs().size();
+        if (listaIndEmbaralhado.size() != iTam)
+            montaEmbaralhado(iTam);
+        return position < listaIndEmbaralhado.size() ? listaIndEmbaralhado.get(position) : position;
+    }
+
+    // Monta uma ordem embaralhada dos indices 0 .. iTam-1
+    private void montaEmbaralhado(int iTam)
+    {
+        listaIndEmbaralhado.clear();
+        for (int i = 0; i < iTam; i++)
+            listaIndEmbaralhado.add(i);
+        Collections.shuffle(listaIndEmbaralhado);
     }
 
     public void setbEmbaralha(boolean bEmbaralha)
@@ -221,12 +237,7 @@
         // Shuffles only on the change from off to on, so repeated calls with true keep the same
         // order. Turning shuffle off keeps the list, but getIndRef ignores it.
         if (bEmbaralha && !this.bEmbaralha)
-        {
-            listaIndEmbaralhado.clear();
-            for (int i = 0; i < LibERoadFacade.getListaRefs().size(); i++)
-                listaIndEmbaralhado.add(i);
-            Collections.shuffle(listaIndEmbaralhado);
-        }
+            montaEmbaralhado(LibERoadFacade.getListaRefs().size());
         this.bEmbaralha = bEmbaralha;
     }
 
